The long-page scroller assumes the strip window always begins at the top of the page. render decodes strips 1 to 3 no matter where the view is scrolled. After a cleanup and a fresh render at a scrolled position, the visible part of the page stays blank. Scrolling up then never loads anything, because only the downward path can catch up. A large jump downward, such as scrolling to the bottom, also decodes every strip in between. The strips shown should always follow the real scroll position, in either direction, without decoding strips nobody sees.

Today render ends by creating up to three ImageViews and decoding hard-wired regions into them. Those are image rows 0 to IMAGE_SPLIT_HEIGHT, then up to IMAGE_SPLIT_HEIGHT*2, then up to IMAGE_SPLIT_HEIGHT*3, placed at top margins 0, SPLIT_HEIGHT and SPLIT_HEIGHT*2. It also sets lowImageY to 0 and highImageY to SPLIT_HEIGHT. The scroll position of the view plays no part in any of this. cleanup resets lowImagePosition and highImagePosition to 1 but leaves the ScrollView where it was. A render that follows a cleanup therefore lays out the top three strips while the user may be looking at the middle of the page.

onScrollChanged makes that worse because it chooses its loop by the sign of t-oldt. When the change is negative, only the upward loop runs, and that loop needs lowImagePosition>1. If the window sits at the top and the view is scrolled far down, scrolling up loads nothing, and the blank area stays blank. Only a downward scroll repairs it. The downward loop then walks one strip at a time until t no longer exceeds highImageY, decoding every strip in between even though only the last three matter.

Here is a concrete case. Take SPLIT_HEIGHT 800 and ten full strips, so maxImagePosition is 10, and a view scrolled to 5000 when cleanup and render run. The present lines decode strips 1 to 3 at 0 to 2400, with lowImageY 0 and highImageY 800, and the screen from 5000 down shows only background. A nudge up to 4990 changes nothing. A nudge down to 5010 runs the downward loop six times, decoding strips 4 to 9, before highImageY reaches 5600 and the loop stops.

The activity probably calls render again after a cleanup when the page comes back. Since render takes no arguments and the view keeps its scroll offset, that is the path that shows the blank page. scrollToTop works around it only because it posts fullScroll(FOCUS_UP), which puts the scroll back where the window already is.

The first part of the fix is a rule that maps a scroll top to the window it needs. The window's first strip should be the one containing the scroll top: one-based number scrollY/SPLIT_HEIGHT+1. It has to be clamped so the three strips stay full ones, which means at most maxImagePosition-2, and never below 1. This matches the existing thresholds exactly. For that start, lowImageY is SPLIT_HEIGHT*(start-1) and highImageY is one strip further. So whenever the start is not clamped, lowImageY ≤ t < highImageY holds, and neither stepping loop fires. When it is clamped at the bottom, highImagePosition equals maxImagePosition and the downward loop is blocked by its own condition. With fewer than three full strips the clamp always gives 1, which is what the window is already.

The second part fills the three views for a given start. It decodes strips start, start+1 and start+2 into imageview1, imageview2 and imageview3. It sets lowImage to 1 and highImage to the count of views filled, and sets the positions and the two Y thresholds. The count is min(3, maxImagePosition), which is exactly how many views render creates. After a refill the ring order 1, 2, 3 is the same one the stepping code expects: scrolling down reuses lowImage 1 and makes 2 the new low, and scrolling up reuses highImage 3. I also pull the decode-and-place of one strip into its own small method. Strip n always covers image rows IMAGE_SPLIT_HEIGHT*(n-1) to IMAGE_SPLIT_HEIGHT*n and sits at top margin SPLIT_HEIGHT*(n-1), so there is no reason to repeat that arithmetic. For the zero-strip case highImage and highImagePosition stay at 1, as the present render leaves them.

render itself becomes a thin public method that passes getScrollY() to a private render taking the scroll top. The private one creates the views as before, with setLayerType and FIT_XY set once and each view added to the background container. It then fills the window from the computed start instead of decoding fixed regions. The remainder strip is untouched, and maxImagePosition is still taken before totalItems is bumped for it. The public signature stays as it is, so the activity's constructor-then-render call and its cleanup calls compile and behave the same. For a freshly built view getScrollY() is 0, so the first render still decodes strips 1 to 3.

In onScrollChanged I keep the two stepping loops exactly as they are, but the branch is no longer chosen by direction. The upward loop runs when t<lowImageY and the downward one when t>highImageY. These two conditions cannot both hold, because lowImageY is always one strip below highImageY. Before either loop runs, I compute the target start for t. If it lies three strips or more from lowImagePosition, none of the loaded strips survive, so the three views are refilled directly. Smaller moves still step one strip at a time and reuse the two strips that stay in the window.

I considered keeping the direction test and only adding the jump check. That would still leave an upward scroll unable to notice a window sitting above the view when the gap is one or two strips, which is the same bug on a smaller scale. Testing t against the thresholds is what the loop conditions already do, so dropping the direction test costs nothing. I also considered always calling the refill and never stepping. That would decode three strips on every boundary crossing instead of one, and ordinary scrolling is the common case.

With the new lines, the example gives the following. The render at scroll 5000 computes 5000/800+1 = 7, clamped to min(7, 8) = 7. It decodes strips 7 to 9 at 4800 to 7200, with lowImageY 4800 and highImageY 5600, so the screen is covered at once. A scroll up to 4790 runs the upward loop once and loads strip 6. A second case is a single scroll change from 0 to 7000 on the same page. Today that decodes strips 4 to 10, seven decodes. Now the target is clamped to 8, seven strips from 1, so one refill decodes strips 8 to 10 with highImagePosition already 10, and neither loop moves.

scrollToTop needs care, because it runs render before its posted scroll takes effect. With the public render it would first decode around the old position and then step or refill back to the top. It should call the private render with 0, so the window starts at strip 1 as it does today, and the posted fullScroll then finds the window already matching. scrollToBottom changes no code, but its comment claims every strip on the way down is decoded in turn. That is no longer true for jumps of three strips or more, so the comment is rewritten. The same applies to the class description, to the note that a zero change takes the downward branch, and to the remark that a fling loads every strip it passed.

There are some edges. A render whose decoder failed to open leaves maxImagePosition as it was. On a view that was never rendered it is 0, and the target is then 1, equal to lowImagePosition, so nothing is decoded, just as before. Negative scroll tops during overscroll are treated as 0. cleanup still resets the positions; the refill in render overwrites them anyway, so its reset is harmless.

A test should scroll a long page well past three strips, call cleanup and then render, and check two things. The strip views' top margins should be SPLIT_HEIGHT*(start-1) onward for the computed start, and the views should hold bitmaps. A second test should leave a window that does not match the scroll position, scroll upward by a few pixels, and assert that the views move to cover the scroll top. A third should jump more than three strips and confirm that the top margins land on the clamped target window.

@@ -2,10 +2,11 @@
  * Shows one tall page as a vertical scroller that decodes the page image in horizontal strips
  * instead of as one large bitmap. render opens a region decoder on the image and fills a
  * background layer with up to three strip views, plus one fixed view for the leftover rows; an
- * interactive layer of the same size sits above it. As the user scrolls, onScrollChanged moves the
- * three views like a ring, decoding the strip just above or below the window into whichever view
- * has fallen out of it. cleanup frees the bitmaps and decoder, and strips are loaded again only
- * after another render; scrollToTop does both.
+ * interactive layer of the same size sits above it. render starts the strip window at the current
+ * scroll position. As the user scrolls, onScrollChanged moves the three views like a ring,
+ * decoding the strip just above or below the window into whichever view has fallen out of it, and
+ * refills all three when the scroll top jumps three strips or more. cleanup frees the bitmaps and
+ * decoder, and strips are loaded again only after another render; scrollToTop does both.
  */
 package com.allalin.androidreader.UIBase.longpage;
 
@@ -160,6 +161,17 @@
 	}
 	
 	public void render()
+	{
+		// The strip window starts where the view is scrolled to now, so a render after cleanup
+		// shows the strips under the current scroll position rather than the top of the page.
+		render(getScrollY());
+	}
+	
+	/**
+	 * Opens the decoder and fills the strip window that belongs to scrollY, the scroll top in
+	 * content pixels.
+	 */
+	private void render(int scrollY)
 	{
 		if(!isRendered)
 		{
@@ -208,57 +220,34 @@
 				latestVerticalImageHeight = 0;
 			}
 			maxImagePosition = totalItems;
-			lowImageY = 0;
-			highImageY	= SPLIT_HEIGHT;
-	
-			//add first three
+	
+			// Up to three views take the full strips; which strips they show is decided by
+			// fillWindow below, from the strip under scrollY.
 			if(totalItems > 0){
 				imageview1 = new ImageView(mActivity);
-		
-				Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(0, 0, imageWidth, IMAGE_SPLIT_HEIGHT), bitmapOptions);
 				imageview1.setLayerType(View.LAYER_TYPE_NONE, null);
-				imageview1.setImageBitmap(horizontalBitmap);
 				imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-				layoutParams.setMargins(offsetX,0,0,0);
-				imageview1.setLayoutParams(layoutParams);
-				
 				backgroundContainer.addView(imageview1);
 			}
 			
 			if(totalItems > 1) {
 				imageview2 = new ImageView(mActivity);
-				
-				Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT, imageWidth, IMAGE_SPLIT_HEIGHT*2), bitmapOptions);
 				imageview2.setLayerType(View.LAYER_TYPE_NONE, null);
-				imageview2.setImageBitmap(horizontalBitmap);
 				imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-				layoutParams.setMargins(offsetX, SPLIT_HEIGHT, 0, 0);
-				imageview2.setLayoutParams(layoutParams);
-				
 				backgroundContainer.addView(imageview2);
-				
-				highImage = 2;
-				highImagePosition = 2;
 			}
 			
 			if(totalItems > 2) {
 				imageview3 = new ImageView(mActivity);
-				
-				Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT*2, imageWidth, IMAGE_SPLIT_HEIGHT*3), bitmapOptions);
 				imageview3.setLayerType(View.LAYER_TYPE_NONE, null);
-				imageview3.setImageBitmap(horizontalBitmap);
 				imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
-				layoutParams.setMargins(offsetX, SPLIT_HEIGHT*2, 0, 0);
-				imageview3.setLayoutParams(layoutParams);
 				backgroundContainer.addView(imageview3);
-				highImage = 3;
-				highImagePosition = 3;
-			}
+			}
+			
+			// For example, with SPLIT_HEIGHT 800, ten full strips and scrollY 5000, the window
+			// starts at strip 7 and strips 7 to 9 are decoded at 4800 to 7200; with scrollY 0 it is
+			// strips 1 to 3, as for a freshly built view.
+			fillWindow(getWindowStart(scrollY));
 			
 			// In the example the remainder view sits at 3*800 = 2400, is 600 px high and shows
 			// image rows 1200 to 1500.
@@ -286,16 +275,24 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// A scroll change of zero takes the downward branch, whose loop does nothing unless the
-		// top has passed highImageY.
+		// The window is compared with the scroll top itself, not with the direction of the
+		// change, so a window that does not match the scroll position is brought back to it
+		// whichever way the view scrolls next.
 		if(isRendered)
 		{
+			// When the scroll top lies three strips or more from the window, none of the loaded
+			// strips are kept, so the three views are refilled at once instead of decoding every
+			// strip in between.
+			int windowStart = getWindowStart(t);
+			if(Math.abs(windowStart-lowImagePosition) >= 3) {
+				fillWindow(windowStart);
+			}
 			//scrolling up
-			if( (t-oldt)<0 ){	
+			if(t<lowImageY){
 				// Scrolling up: while the top is above the window's first strip, the view holding
 				// the bottom strip is refilled with the strip just above the window, and highImage
-				// steps back around the ring 3, 2, 1. The loop repeats so a fast fling loads every
-				// strip it passed.
+				// steps back around the ring 3, 2, 1. The loop repeats so a move of one or two
+				// strips loads each strip it passed.
 				while(lowImagePosition>1 && t<lowImageY) {/*load new*/
 					if(highImage==1) {
 						// Strip number lowImagePosition-1 covers image rows from
@@ -345,7 +342,8 @@
 						highImageY -= SPLIT_HEIGHT;
 					}
 				}
-			}else {
+			}
+			if(t>highImageY) {
 				//scrolling down
 				while(maxImagePosition>highImagePosition && t>highImageY) {/*load new*/
 					if(lowImage==1) {
@@ -406,21 +404,24 @@
             	fullScroll(ScrollView.FOCUS_UP);
             }
        });
+		// The scroll itself happens later, so the window is started at the top explicitly rather
+		// than at the scroll position the view still has now.
 		if(!isRendered)
-			render();
+			render(0);
 		else
 		{
-			// cleanup resets the window to strips 1 to 3, so render can decode the top of the page
-			// again.
+			// cleanup frees the old strips, and render decodes strips 1 to 3 again for the top of
+			// the page.
 			cleanup();
-			render();
+			render(0);
 		}
 	}
 	
 	public void scrollToBottom() {
 		TMLog.ed(getClass(), "scrollToBottom");
-		// Only the scroll position changes here; as the view scrolls, onScrollChanged steps
-		// through every strip between the window and the bottom, decoding each in turn.
+		// Only the scroll position changes here; as the view scrolls, onScrollChanged follows the
+		// scroll top, stepping one strip at a time for small moves and refilling all three views
+		// when a move spans three strips or more.
 		post(new Runnable() {
             public void run() {
             	fullScroll(ScrollView.FOCUS_DOWN);
@@ -461,4 +462,46 @@
 		// are.
 		interactiveContainer.cleanup();
     }
+	
+	/**
+	 * Returns the one-based number of the first strip of the window for scroll top scrollY: the
+	 * strip that contains scrollY, kept low enough that the window's three strips are all full
+	 * strips, and never below 1.
+	 */
+	private int getWindowStart(int scrollY) {
+		int position = Math.max(scrollY, 0)/SPLIT_HEIGHT + 1;
+		return Math.max(1, Math.min(position, maxImagePosition-2));
+	}
+	
+	/**
+	 * Decodes strips firstPosition onwards into imageview1 to imageview3 in order and resets the
+	 * window to them, so imageview1 holds the top strip and the last filled view the bottom one.
+	 */
+	private void fillWindow(int firstPosition) {
+		ImageView[] views = {imageview1, imageview2, imageview3};
+		int count = Math.min(3, maxImagePosition);
+		for(int i = 0; i < count; i++) {
+			decodeStrip(views[i], firstPosition+i);
+		}
+		
+		lowImage = 1;
+		highImage = Math.max(count, 1);
+		lowImagePosition = firstPosition;
+		highImagePosition = firstPosition+Math.max(count, 1)-1;
+		lowImageY = SPLIT_HEIGHT*(firstPosition-1);
+		highImageY = lowImageY+SPLIT_HEIGHT;
+	}
+	
+	/**
+	 * Decodes full strip number position (one-based) into view and places the view at that
+	 * strip's top, SPLIT_HEIGHT*(position-1) in content coordinates.
+	 */
+	private void decodeStrip(ImageView view, int position) {
+		Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT*(position-1), imageWidth, IMAGE_SPLIT_HEIGHT*position), bitmapOptions);
+		view.setImageBitmap(horizontalBitmap);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, SPLIT_HEIGHT);
+		layoutParams.setMargins(offsetX, SPLIT_HEIGHT*(position-1), 0, 0);
+		view.setLayoutParams(layoutParams);
+	}
 }
